The protocol screen shows either the user agreement or the privacy text, and whichever one the caller picks is the only one that can be read there. Someone who wants to check the other text has to leave and find another entry point. Each text should end with a tappable line that opens the other one on the same screen, with the matching title and from the beginning. Going back should still leave the screen in one step, and recreating the screen, for example on rotation, should keep the text being read. Existing callers must work unchanged.

The screen decides what to show exactly once. `initEventAndData` reads the `"isUser"` extra into `isUserProtocol`, sets the toolbar title, and calls either `setUserProtocolText` or `setPrivateProtocolText`. Both builders finish by passing their `SpannableStringBuilder` straight to `tvContent`. Nothing in that path reacts to the reader, so the flag chosen by the caller is final for the life of the activity.

That is awkward because the two texts belong together. The last items of the user agreement talk about the personal information collected at registration and refer to its protection, which is precisely where a reader wants to look at the privacy text. Today the only way there is to leave and find whatever entry point launches this screen with the other flag.

The natural place for the link is the end of the body, since both builders already produce a spannable and a `ClickableSpan` fits into it directly. I prefer that to a control in the toolbar: the toolbar is a custom view, and these lines only call its left text, left drawable and title setters, so I would have to guess at the rest of its API. A line reading 查看《隐私协议》 or 查看《用户协议》 also says where it leads, which a bare icon does not.

The shortest implementation would call the existing `start` with the inverted flag. It would even get the scroll position and the recreated state for free, because each text would have its own activity and its own intent. The drawback is the back stack: a reader who goes from one text to the other and back again would have three copies of `ProtocolActivity` to close before reaching the page they came from. Switching inside the same activity keeps leaving at a single step, so I accept the small amount of state handling that it needs.

To switch in place, the branch that sets title and body has to be callable more than once. I move it into `showProtocol`, which keeps title and body in the same branch so that they cannot drift apart. `switchProtocol` inverts `isUserProtocol` and calls `showProtocol` again. Each builder creates a new `SpannerHelper` on every call, so appending the link to the result never accumulates links across several switches.

Both builders now hand their result to `showContent`, together with the title of the other text. That function appends the separator, remembers the current length as the start of the link, appends the label, and sets the span over exactly that range. The two endings differ: the privacy text already finishes with a line break, while the last item of the user agreement finishes with spaces. `showContent` therefore adds one line break in the first case and two in the second, which leaves one blank line above the link in both texts. The link carries no font size span of its own, so it should normally appear at the text size of `tvContent`.

A `ClickableSpan` does nothing on touch unless the view has a movement method that dispatches to it. I set `LinkMovementMethod` on `tvContent` once, before the first text is shown, and it stays in force for every later `setText`. The platform method also makes the view focusable, which I consider acceptable because it lets keyboard users reach the link as well.

The reader taps the link at the bottom of a long text, so the position has to be reset or the other text would open near its end. Which view scrolls is a matter for the layout, and that still has to be checked; probably it is a scrolling container around `tvContent`. Calling `scrollTo(0, 0)` covers a text view that scrolls itself, and `requestRectangleOnScreen` with a rectangle one pixel high at the top asks any scrolling parent to bring the start into view. Together they cover both arrangements without depending on an id from the layout.

Recreation is the other trap. The launching intent keeps the original flag, so after a rotation the screen would fall back to the text the caller asked for, even if the reader had switched. I store `isUserProtocol` in `onSaveInstanceState` and let the saved value win over the extra. The base class probably passes the bundle from `onCreate` through to `initEventAndData`, as the parameter name suggests, but that is worth confirming. On a first launch the bundle is null and the extra decides, with the same fallback to true as now.

Take a launch with `start(context, true)`. Under the present lines the title is 《用户协议》, the body stops after its fourth item, and rotation shows the same again. Under the new lines the title is the same and the body ends with 查看《隐私协议》. Tapping it makes `isUserProtocol` false, the title becomes 《隐私协议》, and the body ends with 查看《用户协议》. If the activity is then recreated, the extra still says true, but the bundle says false, so the privacy text stays.

The key now serves both the intent and the saved state, so I give it one constant with the unchanged value `"isUser"`. The titles become constants too, because each appears both in the toolbar and in a link label. The signature of `start` does not change. I know of a test that calls it with a flag and builds the page from the started intent, and it should keep working; only an assertion on the complete body text would have to allow for the new last line. The comments claiming that the flag is set once, or that the two key literals must match, would become false, so they need new wording.

A test should launch with each flag, find the single `ClickableSpan` in `tvContent`, and check that it covers the label for the other text. It should then invoke the span and assert the new title and body, and invoke the new span to confirm that the first text returns with still only one link. A further case should switch, recreate the activity from its saved state, and assert that the switched text is shown, since this is the path where the extra and the bundle disagree. The scroll reset is better checked on a device, because it depends on real layout.

@@ -1,16 +1,23 @@
 /*
  * Shows one of two fixed legal texts on a single screen, chosen by a boolean extra. The companion
  * start method stores that flag under the "isUser" key, and initEventAndData reads it back with
- * the same key. It then sets the toolbar title and calls one of two builders. Each builder chains
- * SpannerHelper appends and styling calls into a SpannableStringBuilder and hands it to the
- * content TextView. The status bar is configured separately, as white with dark icons.
+ * the same key, unless a recreated activity saved the text it was showing. showProtocol then sets
+ * the toolbar title and calls one of two builders. Each builder chains SpannerHelper appends and
+ * styling calls into a SpannableStringBuilder, and showContent adds a link to the other text and
+ * hands it to the content TextView. The status bar is configured separately, as white with dark
+ * icons.
  */
 package com.lorlador.kuaixiushifu.ui.protocol
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lorlador.kuaixiushifu.R
@@ -21,22 +28,31 @@
 
 class ProtocolActivity : BaseActivity<ActProtocolBinding, NoViewModel>() {
     /**
-     * Records which text is shown; it is set once from the launching intent before either builder
-     * runs.
+     * Records which text is shown; it is set before either builder runs and changes when the
+     * reader follows the link to the other text.
      */
     private var isUserProtocol = true
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // A missing intent and a missing extra both fall back to true, so a launch without the
         // flag shows the user agreement.
-        isUserProtocol = intent?.getBooleanExtra("isUser", true) ?: true
+        val launchedWithUser = intent?.getBooleanExtra(KEY_IS_USER, true) ?: true
+        // The saved value wins, because the reader may have switched since the launch.
+        isUserProtocol = savedInstanceState?.getBoolean(KEY_IS_USER, launchedWithUser)
+            ?: launchedWithUser
         viewBinding.toolbar.setLeftText(" ")
         viewBinding.toolbar.setLeftDrawable( R.mipmap.protocol_back)
+        // Without a link movement method the TextView never passes taps to the ClickableSpan.
+        viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        showProtocol()
+    }
+
+    private fun showProtocol() {
         // Title and body are set together in each branch so they always match.
         if (isUserProtocol) {
-            viewBinding.toolbar.setTitle("《用户协议》")
+            viewBinding.toolbar.setTitle(TITLE_USER)
             setUserProtocolText()
         } else {
-            viewBinding.toolbar.setTitle("《隐私协议》")
+            viewBinding.toolbar.setTitle(TITLE_PRIVATE)
             setPrivateProtocolText()
         }
     }
@@ -56,7 +72,7 @@
                     "3、鉴于“快修大师”账号的绑定注册方式，您同意服务在注册时将允许您的手机号码及手机设备识别码等信息用于注册。\n" +
                     "4、在用户注册及使用本服务时，需要搜集能识别用户身份的个人信息以便服务可以在必要时联系用户，或为用户提供更好的使用体验。搜集的信息包括但不限于用户的姓名、地址；用户同意对这些信息的使用将受限于第三条用户个人隐私信息保护的约束。  ")
             .create()
-        viewBinding.tvContent.setText(textspan)
+        showContent(textspan, TITLE_PRIVATE)
     }
 
     private fun setPrivateProtocolText() {
@@ -89,7 +105,39 @@
                     "3.根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n")
             .setFontSize(12, true)
             .create()
-        viewBinding.tvContent.setText(textspan)
+        showContent(textspan, TITLE_USER)
+    }
+
+    /**
+     * Shows the text with a closing link that leads to the other text, named by otherTitle.
+     */
+    private fun showContent(content: SpannableStringBuilder, otherTitle: String) {
+        // One blank line separates the link, whether or not the text ends with a line break.
+        content.append(if (content.endsWith("\n")) "\n" else "\n\n")
+        val linkStart = content.length
+        content.append("查看").append(otherTitle)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                switchProtocol()
+            }
+        }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.tvContent.setText(content)
+    }
+
+    private fun switchProtocol() {
+        isUserProtocol = !isUserProtocol
+        showProtocol()
+        // The link sits at the bottom, so go back to the top, both in the TextView itself and in
+        // any scrolling parent.
+        viewBinding.tvContent.run {
+            scrollTo(0, 0)
+            requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_USER, isUserProtocol)
     }
 
     override fun initImmersionBar() {
@@ -110,13 +158,18 @@
     }
 
     companion object {
+        // Used for the launching intent and for the saved instance state.
+        private const val KEY_IS_USER = "isUser"
+        private const val TITLE_USER = "《用户协议》"
+        private const val TITLE_PRIVATE = "《隐私协议》"
+
         /**
-         * Callers pass true for the user agreement and false for the privacy text; the extra key
-         * must stay equal to the one read in initEventAndData.
+         * Callers pass true for the user agreement and false for the privacy text; this picks the
+         * text shown first, and the reader can switch to the other one on the screen.
          */
         fun start(context: Context, userProtocol: Boolean) {
             context.startActivity(Intent(context, ProtocolActivity::class.java).apply {
-                putExtra("isUser", userProtocol)
+                putExtra(KEY_IS_USER, userProtocol)
             })
         }
     }
